Both click handlers in the work-time adapter repeat the same "other" mode check, tap throttle and navigation call. Any change to when or how the settings screen opens must be made twice and can drift. The navigation rules should live in one place, with identical behaviour for every caller.

Today `onItemClick` and `onItemChildClick` each contain the same three steps. First they return when `from` is non-empty and equals "other". Then they return when `YWClickUtils.fastClick(view.getId())` reports a fast tap. Finally they build the `ACTIVITY_DOCTOR_TIME` intent with a "position" extra. The only difference is that the child handler navigates only when the id is `R.id.viewClick`. The intent call is written out twice and the guard pair is written out twice, so the card tap and the child tap can quietly disagree later.

The obvious single helper would do guard, throttle and navigation together. The child handler would then call it only inside the `viewClick` id test. That reorders things: `fastClick` would no longer run for other child ids, and it probably records a timestamp as a side effect. So I split the work into two private helpers instead. One answers whether navigation is blocked, by the mode or by the throttle. The other starts the settings screen for a position. Each handler asks the first helper, then calls the second, and the child handler keeps its id test in between. The order of checks, including throttling every child tap, stays exactly as it is.

Nothing public changes. `from` stays a public final field, and the constructor, `convert` and both listener signatures keep their shapes. The three existing callers pass "mine" or "other" and see the same results. The comment about the mode test coming before the throttle moves into the blocking helper, where it is still true. The comment about only `viewClick` navigating stays next to the id test. A test should pin down three cases. With "other", neither click reaches the throttle or the intent. With "mine", a fast repeat tap is swallowed. A child click on an id other than `viewClick` does not navigate.

Two examples. With `from` "other" and a card tap at position 2, the mode test returns early before and after the change, and no intent is started. With `from` "mine" and a non-fast tap on `viewClick` at position 1, both versions start `ACTIVITY_DOCTOR_TIME` with "position" 1.

@@ -45,6 +45,24 @@
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * True when a tap must not open the work-time settings screen: either from is "other" or the
+     * tap on view comes too fast after the previous one.
+     */
+    private boolean isNavigationBlocked(View view) {
+        if(ObjectUtils.isNotEmpty(from) && from.equals("other")){ //不跳转工作时间设置界面
+            return true;
+        }
+        // Checked after the mode test, so a list without navigation never reaches the tap
+        // throttle.
+        return YWClickUtils.fastClick(view.getId());
+    }
+
+    private void openWorkTimeSettings(int position) {
+        YWIntentBuilder.builder(IntentConstant.ACTIVITY_DOCTOR_TIME)
+                .put("position", position).start();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, YWWorkTimeBean.DataDTO dataDTO) {
         holder.setText(R.id.tvTitle, dataDTO.getHospitalName());
@@ -67,31 +85,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-        if(ObjectUtils.isNotEmpty(from) && from.equals("other")){ //不跳转工作时间设置界面
+        if(isNavigationBlocked(view)){
             return;
         }
-        // Checked after the mode test, so a list without navigation never reaches the tap
-        // throttle.
-        if(YWClickUtils.fastClick(view.getId())){
-            return;
-        }
-        YWIntentBuilder.builder(IntentConstant.ACTIVITY_DOCTOR_TIME)
-                .put("position", i).start();
+        openWorkTimeSettings(i);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if(ObjectUtils.isNotEmpty(from) && from.equals("other")){ //不跳转工作时间设置界面
-            return;
-        }
-        if(YWClickUtils.fastClick(view.getId())){
+        if(isNavigationBlocked(view)){
             return;
         }
         // Navigates only for the viewClick child registered in convert; other child ids fall
         // through without action.
         if(view.getId() == R.id.viewClick){
-            YWIntentBuilder.builder(IntentConstant.ACTIVITY_DOCTOR_TIME)
-                    .put("position", position).start();
+            openWorkTimeSettings(position);
         }
     }
 }
